Border particles spend the whole burst budget on full three-particle columns. Once the nearest 15 points of the border have used up the 45 particles, every farther point is dropped. Near corners, or where two zone edges sit close to the player, the outline simply stops a few blocks away, even though it is meant to reach 10 blocks.

Points near the player should keep their full column. Farther points should show a lighter single marker, so the same per-burst cap covers noticeably more of the border. The cap must not grow, because the bursts go to every player several times a second.

Today `show` fetches the border points within `RANGE` of the player and sorts them by squared horizontal distance. It then emits one particle per entry of `HEIGHTS` for each point, and stops as soon as `sent` reaches `MAX_PER_EMISSION`. Every point costs three particles, since `HEIGHTS` is {0.3, 1.3, 2.3}. With a budget of 45, only the 15 nearest points are ever drawn, and the comment in the loop says so. At `SPACING` 2 that is about 30 blocks of outline. A single straight edge within 10 blocks fits in that. A corner, or two edges of the zone meeting near the player, easily produces more points, and then the far part of the outline disappears while the near part is drawn at full density.

The cost per point is what needs to change, not the cap. A tall column matters most right next to the player, where it reads as a wall. Farther away, one particle at mid-height is enough to show where the line runs. So I add a distance threshold, `FULL_COLUMN_RANGE`, set to half of `RANGE` (5 blocks). Points within it keep `HEIGHTS`. Points beyond it use a new `FAR_HEIGHTS` of {1.3}, which is the middle entry of the existing column, so the thin markers line up with the centre of the near columns.

I considered raising `MAX_PER_EMISSION` or widening `SPACING`. Raising the cap increases traffic for every player four times a second, which is exactly what the cap exists to limit. Widening the spacing would also thin out the near outline, which is the part that matters most. Making the cost depend on distance keeps the near view unchanged and only cheapens the far view.

The sort is already by squared distance, and the per-point choice needs the same quantity. I pull it into a small private helper, `distanceSq`, and use it both in the comparator and in the loop. I compare against `FULL_COLUMN_RANGE * FULL_COLUMN_RANGE`, computed once before the loop, so there is no square root. The comparison is `<=`, so a point exactly 5 blocks away still gets the full column. Because the list is sorted ascending, all full columns come before all thin ones. The budget therefore still goes to the nearest points first, and the order the sort comment describes still holds.

The budget check stays inside the height loop, so a full column that does not fit is still cut short part-way, as before. Only the comment about 15 points and the dropped 16th becomes false, and I rewrite it to describe the new costs. I also extend the Javadoc of `show`, because the returned count now depends on how the points split between near and far.

Take an example of 20 points, 8 of them within 5 blocks and 12 beyond. Today the loop draws the 15 nearest at three particles each, returns 45, and leaves 5 points invisible. With the change, the 8 near points cost 24 and the 12 far ones cost 12, so all 20 are drawn and `show` returns 36. In a second case all 20 points lie within 5 blocks. Both versions then return 45 after 15 full columns, because nothing changes for near points.

The caller in the spawn-lock tick ignores the return value of `show` and calls it with the same two arguments, so no signature changes. `isDue`, `RANGE`, `INTERVAL_TICKS` and `MAX_PER_EMISSION` stay as they are. Every particle is still sent only to the player, with a count of 1 and no spread.

A test should pin down three things. A point at exactly `FULL_COLUMN_RANGE` gets three particles and one just beyond it gets one. A mixed set like the 8/12 example returns 36 instead of 45. An all-near set still stops at 45 after 15 points.

@@ -21,6 +21,13 @@
 	private static final double SPACING = 2.0;
 	/** Hauteurs relatives (au-dessus des pieds) de la colonne de particules. */
 	private static final double[] HEIGHTS = {0.3, 1.3, 2.3};
+	/**
+	 * Au-delà de cette distance horizontale (en blocs), un point du tracé n'émet qu'une seule
+	 * particule à mi-hauteur : le budget de la rafale couvre ainsi une plus grande longueur de contour.
+	 */
+	private static final double FULL_COLUMN_RANGE = RANGE / 2;
+	/** Hauteurs relatives utilisées pour les points au-delà de {@link #FULL_COLUMN_RANGE}. */
+	private static final double[] FAR_HEIGHTS = {1.3};
 
 	private BorderParticles() {
 	}
@@ -37,7 +44,8 @@
 
 	/**
 	 * Particules du contour proche de {@code player} : la rafale est plafonnée, et elle privilégie
-	 * les points les plus proches du joueur quand le contour dépasse le budget.
+	 * les points les plus proches du joueur quand le contour dépasse le budget. Les points proches
+	 * reçoivent une colonne complète, les points lointains une seule particule.
 	 *
 	 * @return le nombre de particules effectivement envoyées
 	 */
@@ -48,16 +56,17 @@
 		double px = player.getX();
 		double pz = player.getZ();
 		// The sort uses squared distance, which keeps the same order as true distance without a
-		// square root; closest rows are emitted first.
-		points.sort(Comparator.comparingDouble(
-				p -> (p[0] - px) * (p[0] - px) + (p[1] - pz) * (p[1] - pz)));
+		// square root; closest rows are emitted first, so every full column precedes the thin ones.
+		points.sort(Comparator.comparingDouble(p -> distanceSq(p, px, pz)));
 
 		ServerLevel level = player.level();
+		double fullColumnSq = FULL_COLUMN_RANGE * FULL_COLUMN_RANGE;
 		int sent = 0;
 		for (double[] point : points) {
-			for (double dy : HEIGHTS) {
-				// The check sits inside the height loop, so 45 particles cover 15 points with all
-				// three heights; a 16th point is dropped entirely.
+			double[] heights = distanceSq(point, px, pz) <= fullColumnSq ? HEIGHTS : FAR_HEIGHTS;
+			for (double dy : heights) {
+				// The check sits inside the height loop, so a point whose column no longer fits is
+				// cut short; near points cost three particles each, far points only one.
 				if (sent >= MAX_PER_EMISSION) return sent;
 				// Passing the player as the target restricts the packet to that one viewer; the
 				// count of 1 with zero spread places one particle exactly at the point.
@@ -68,4 +77,11 @@
 		}
 		return sent;
 	}
+
+	/** Carré de la distance horizontale entre un point du tracé et (px, pz). */
+	private static double distanceSq(double[] point, double px, double pz) {
+		double dx = point[0] - px;
+		double dz = point[1] - pz;
+		return dx * dx + dz * dz;
+	}
 }
